When time records are sent, the data type items are written as one dataItems group per data type. The order of those groups comes from hash-table key order, so it is arbitrary and does not follow the guids the caller passed in. The groups should appear in the order in which each data type first occurs in the guid list. The output would then be predictable and would line up with the caller's records.

Today toXmlForGuids asks fetchDataTypesOfItemGuids for a Hashtable that maps each data type guid to its item guids. It then walks that table through an Enumeration of its keys. The comment beside the loop already admits the problem: Hashtable key enumeration has no fixed order, so the groups can come out in any order. Within a group the item guids keep input order, because they are appended to an ArrayList as the input is scanned. Across groups, though, the order depends on the hash codes of the type guid strings. The same set of guids can produce differently ordered XML as the table grows. That makes the payload harder to compare and to reason about.

The fix is to have fetchDataTypesOfItemGuids also record each data type guid the first time it creates a list for it. The recorded order goes into an ArrayList that the caller supplies. toXmlForGuids then loops over that list instead of the Enumeration, and the Enumeration import is no longer needed. I prefer this to swapping the Hashtable for an ordered map. Hashtable rejects a null key, so today an item whose data type guid is null fails inside fetchDataTypesOfItemGuids. An ordered map would accept that null key and emit a group with a "null" dataTypeGuid attribute, which silently changes behaviour. Keeping the Hashtable and adding the side list leaves that case exactly as it is. The rest of the method can also go on using the Dictionary as before. The helper is private, so widening its signature affects no other class. The public toXmlForGuids signature stays as SendTimeRecordsOperation calls it.

Take an example with guids B, A, C, where B has type T2 and A and C have type T1. Under the present lines the output holds a T1 group with A and C and a T2 group with B, in whichever order the Hashtable yields T1 and T2. Under the new lines, T2 is recorded first because B comes first. The output is then always the T2 group holding B, followed by the T1 group holding A and C. With guids A, B, C of the same types, the T1 group comes first. Each type guid is added to the list only when its group list is first created, so a type appears once however many items share it.

The edge cases stay as they were. An empty guid list still yields an empty table, so nothing at all is appended. A guid listed twice is still added twice to its group's list. Items that cannot be hydrated, or that have no value rows, are still skipped when they are written. The list and the table always hold the same keys, so looping over the list visits exactly the groups the enumeration did.

A test should pass guids whose data types interleave, such as T2, T1, T2. It should assert that the T2 dataItems element comes before the T1 element, and that the items within each group keep input order.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DataTypeItem extends BasicEntity {
@@ -156,17 +155,16 @@
         // Guids are grouped by data type so that each type gets one dataItems element. Example:
         // guids A, B, C with A and C of type T1 and B of type T2 give a T1 group holding A and C
         // and a T2 group holding B.
-        Dictionary<String, ArrayList<String>> dataTypeToItemGuids = fetchDataTypesOfItemGuids(dc, guids);
+        ArrayList<String> typeGuidsInOrder = new ArrayList<>();
+        Dictionary<String, ArrayList<String>> dataTypeToItemGuids = fetchDataTypesOfItemGuids(dc, guids, typeGuidsInOrder);
 
         // With an empty guid list nothing at all is appended, not even an empty dataTypeItems
         // element.
         if (dataTypeToItemGuids.size() > 0) {
             sb.append("<dataTypeItems schemaID=\"100\">");
-            // Hashtable key enumeration has no fixed order, so the groups may come out in a
-            // different order from the guids passed in.
-            Enumeration<String> ets = dataTypeToItemGuids.keys();
-            while (ets.hasMoreElements()) {
-                String typeGuid = ets.nextElement();
+            // Groups are written in the order their data type first appears in guids, so with
+            // guids B, A, C where B is of type T2, the T2 group comes before the T1 group.
+            for (String typeGuid : typeGuidsInOrder) {
                 sb.append("<dataItems dataTypeGuid=\"").append(typeGuid).append("\">");
                 ArrayList<String> itemGuids = dataTypeToItemGuids.get(typeGuid);
                 for (String itemGuid : itemGuids) {
@@ -385,9 +383,10 @@
 
     /**
      * All fetches run inside one transaction; the result maps each data type guid to the item
-     * guids of that type, with each list kept in input order.
-     */
-    private static Dictionary<String, ArrayList<String>> fetchDataTypesOfItemGuids(DataContext dc, ArrayList<String> itemGuids) {
+     * guids of that type, with each list kept in input order. Each data type guid is also added
+     * once to typeGuidsInOrder, in the order it first appears among the item guids.
+     */
+    private static Dictionary<String, ArrayList<String>> fetchDataTypesOfItemGuids(DataContext dc, ArrayList<String> itemGuids, ArrayList<String> typeGuidsInOrder) {
         Dictionary<String, ArrayList<String>> dataTypeToItemGuids = new Hashtable<>();
 
         dc.beginTransaction();
@@ -398,6 +397,7 @@
             if (itemGuids2 == null) {
                 itemGuids2 = new ArrayList<>();
                 dataTypeToItemGuids.put(dataTypeGuid, itemGuids2);
+                typeGuidsInOrder.add(dataTypeGuid);
             }
             itemGuids2.add(guid);
         }
